The programme description dialog is a dead end: it only offers "OK". A user who reads a description and decides to save the programme has to close the dialog and reopen the guide menu to find the add-to-list entry. The dialog should offer adding the programme to "Mia lista" directly, with the same confirmation toast the menu action shows.

Today invoke() switches on kind. Kind 1 calls AppUtil.addToMyList(channel, programme) and shows the toast "Aggiunto alla Mia lista". Kind 2 and the default branch each build an AlertDialog with the programme title and a message made of the channel name, " · ", the formatted time range, a blank line, and the description or "Nessuna descrizione". Both dialogs have a single positive "OK" button with no listener. From the guide, kind 2 is wired to the "Descrizione programma" menu entry, and another callback uses kind 4, which falls into the default branch. So every route to the description ends in a dialog that can only be dismissed.

The add-to-list behaviour already exists in case 1, so the natural move is to reuse it rather than write a second copy inside a dialog listener. I pull the case 1 body into a private addToMyList() method, and case 1 calls it. The two dialog branches are identical, and adding a button to each would mean keeping two copies in step. So I move the dialog building into one private showDescription() method, and both case 2 and default call it. That method adds a neutral button, "Aggiungi alla Mia lista", whose listener is a lambda calling addToMyList(). DialogInterface.OnClickListener is a single-method interface, so the lambda needs no new import. The fallback string and its comment about length() move into showDescription(), the only place that still uses them. I considered a positive-button swap, but "OK" should stay the plain dismiss action, so a neutral button is the least intrusive choice.

Examples. Kind 2 with channel "News", time range "20:00 - 20:30" and an empty description currently shows "News · 20:00 - 20:30", a blank line, then "Nessuna descrizione", with only "OK". Afterwards the message is the same, and a second button appears. Tapping it adds the pair to the list and shows "Aggiunto alla Mia lista" for a short duration, and the dialog closes as neutral buttons do. Kind 1 built through the three-argument constructor still adds and toasts exactly as before, now through the shared method.

Edge cases. The listener reads this.channel, this.program and this.activity, which are final fields, so the values match the ones the dialog shows. The description is still dereferenced without a null check, as before, so nothing changes there. Kinds 0 and 3 still only toggle the reminder. If the activity finishes while the dialog is open, the toast still uses the activity context, just as the kind 1 path does today. Whether adding the same pair twice is harmless depends on AppUtil.addToMyList, which is probably idempotent or tolerant, but that still has to be checked.

A test should pin down three things. Kind 2 and kind 4 both produce a dialog with the unchanged message and a neutral "Aggiungi alla Mia lista" button. Clicking that button calls AppUtil.addToMyList with the instance's channel and programme. Kind 1 still calls it once and shows the toast.

@@ -36,9 +36,6 @@
     @Override
     public final Object invoke() {
         int kind = this.kind;
-        // This text is shown when the programme's description is empty. The description must be
-        // non-null, because length() is called on it.
-        String str = "Nessuna descrizione";
         Channel channel = this.channel;
         Programme programme = this.program;
         GuideActivity activity = this.activity;
@@ -49,22 +46,11 @@
                 break;
             case 1:
                 int i11 = GuideActivity.ZERO;
-                AppUtil.addToMyList(channel, programme);
-                // A duration of 0 is Toast.LENGTH_SHORT.
-                Toast.makeText(activity, "Aggiunto alla Mia lista", 0).show();
+                addToMyList();
                 break;
             case 2:
                 int i12 = GuideActivity.ZERO;
-                AlertDialog.Builder title = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(programme.title);
-                // The message starts with the channel name, a middle dot and the time range, then
-                // a blank line and the description or the fallback text. Example: "News · 20:00 -
-                // 20:30", a blank line, then the text.
-                String str2 = channel.name + " · " + activity.formatTimeRange(programme) + "\n\n";
-                String str3 = programme.description;
-                if (str3.length() != 0) {
-                    str = str3;
-                }
-                title.setMessage(str2 + str).setPositiveButton("OK", null).show();
+                showDescription();
                 break;
             case 3:
                 int i13 = GuideActivity.ZERO;
@@ -72,16 +58,40 @@
                 break;
             default:
                 int i14 = GuideActivity.ZERO;
-                AlertDialog.Builder title2 = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(programme.title);
-                String str4 = channel.name + " · " + activity.formatTimeRange(programme) + "\n\n";
-                String str5 = programme.description;
-                if (str5.length() != 0) {
-                    str = str5;
-                }
-                title2.setMessage(str4 + str).setPositiveButton("OK", null).show();
+                showDescription();
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    private void addToMyList() {
+        AppUtil.addToMyList(this.channel, this.program);
+        // A duration of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(this.activity, "Aggiunto alla Mia lista", 0).show();
+    }
+
+    /**
+     * Shows the description dialog. Besides "OK" it offers a neutral button that adds the
+     * programme to the user's list, exactly like kind 1.
+     */
+    private void showDescription() {
+        // This text is shown when the programme's description is empty. The description must be
+        // non-null, because length() is called on it.
+        String str = "Nessuna descrizione";
+        Channel channel = this.channel;
+        Programme programme = this.program;
+        GuideActivity activity = this.activity;
+        AlertDialog.Builder title = new AlertDialog.Builder(activity, android.R.style.Theme_DeviceDefault_Dialog_Alert).setTitle(programme.title);
+        // The message starts with the channel name, a middle dot and the time range, then
+        // a blank line and the description or the fallback text. Example: "News · 20:00 -
+        // 20:30", a blank line, then the text.
+        String str2 = channel.name + " · " + activity.formatTimeRange(programme) + "\n\n";
+        String str3 = programme.description;
+        if (str3.length() != 0) {
+            str = str3;
+        }
+        title.setMessage(str2 + str).setPositiveButton("OK", null)
+                .setNeutralButton("Aggiungi alla Mia lista", (dialog, which) -> addToMyList()).show();
     }
 
     /**
